The binary packet helpers break on null slots in the JSON tree. If an array holds a Java null element, both walks fail on that element and log a warning. The whole array then comes back as null, and deconstruction can leave stray entries in the buffer list. If reconstruction meets a placeholder it cannot resolve inside an object with other keys, it can crash with ConcurrentModificationException. Instead, null elements should pass through as null, and an unresolvable placeholder should cost only its own slot. Both walks should finish the rest of the tree normally.

Both walks read array elements with `_data.get(i)`. In org.json, `get` throws a JSONException when the element at that index is null rather than JSONObject.NULL. A JSONArray built in code can hold such an element, for example through `put(null)`. Parsed JSON never produces one, but the tree the caller hands in is not necessarily parsed. When that exception fires, the catch block logs and returns null for the whole array. That one null element therefore discards every sibling, including any byte arrays and placeholders next to it.

In deconstructPacket this has a second effect. Earlier elements of the same array have already been processed, so any byte[] among them is already appended to `buffers`. Take [bytesA, null]. Today bytesA is added as num 0, then `get(1)` throws and the array becomes null. The caller keeps a buffer list holding bytesA, but no placeholder in the packet refers to it. The nums are still counted from `buffers.size()`, so later placeholders stay consistent. Still, the packet silently loses data and carries a dead attachment. With [null, bytesA] nothing is added to the buffers at all, and the array is gone too.

The top of deconstructPacket already returns null for a null input. The author expected null values to reach it, but the array branch never lets them get that far. The natural fix is to read with `opt(i)`, which returns null instead of throwing. The null then flows through the existing null check and comes back as null. `newData.put(i, null)` stores a null slot in the copy, which keeps the array the same length and each element at its position. [bytesA, null] then becomes [{_placeholder:true,num:0}, null] with buffers [bytesA], and [null, bytesA] becomes [null, {_placeholder:true,num:0}].

reconstructPacket has the same `get(i)` problem. It is more likely to meet null elements there, because its own placeholder branch returns null for an unresolvable num. Today, reconstructing [null, {_placeholder:true,num:0}] with buffers [bytesA] fails at index 0 and returns null for the array. With `opt(i)`, index 0 goes into `reconstructPacket(null, ...)`. A null input matches neither instanceof test and falls straight through to `return data`. Putting it back leaves the slot null, and index 1 becomes bytesA, so the result is [null, bytesA].

The object branch of reconstructPacket has a worse problem. It changes `_data` in place while iterating `_data.keys()`. Writing a non-null value to an existing key is harmless for the underlying map's iterator. Writing null is not. In org.json, `JSONObject.put(key, null)` removes the key, and the iterator from `keys()` probably sits directly on the live key set. The next call to `iterator.next()` then throws ConcurrentModificationException. That is a RuntimeException, so it escapes the JSONException catch and the whole reconstruction blows up.

A null value is written whenever a placeholder's num is missing or out of range, or when `buffers[num]` is itself null. It is also written when a nested level hits a JSON error and returns null. Take {a: {_placeholder:true,num:5}, b: {_placeholder:true,num:0}} with one buffer, where the map iterates a before b. Today a's placeholder yields null, put removes a, and next() for b throws. If the bad key is the last one iterated, hasNext() is simply false and nothing breaks, so the failure depends on key order. The comment on the placeholder branch promises null "instead of throwing", and that promise is only half kept.

The fix for the object branch is to copy the keys into an ArrayList first and then loop over that copy. Removal is then safe, because nothing iterates the live key set while it changes. The example above then gives {b: buffers[0]}, with a removed. The file already imports ArrayList, so no new import is needed, and Iterator is still used to fill the copy.

I considered storing JSONObject.NULL for an unresolvable placeholder in an object instead of removing the key. That would change the visible result from what happens today when the bad key is iterated last: today the key disappears. It would also make arrays and objects represent "unresolved" differently from the documented null. Keeping removal means the one case that works today keeps its result, and the other orders now produce that same result instead of crashing.

Another option was to gather replacements in a separate map and apply them after the loop. That works too, but it needs more bookkeeping for the same effect, and the copy of keys is easier to read.

deconstructPacket's object branch needs no such change. It writes into a fresh `newData` and only reads from `_data`. A null returned by a nested level makes `newData.put(key, null)` drop that key from the copy, which is the current behaviour and not a crash. `_data.get(key)` on an object also never meets a null value, because JSONObject cannot hold one, so there is no reason to switch it to `opt`.

The JSONException catches stay where they are. `opt` does not throw, but `put` can still reject a value, such as a non-finite number. The existing behaviour of returning null from the level where the error happened stays as documented. The return value of reconstructPacket for a placeholder root is also unchanged, and so are the placeholder format (`_placeholder` and `num`) and the order in which buffers are collected. Nothing a server or the other side of the socket reads changes shape. Only trees that used to fail now come out.

The comments have to follow the behaviour. The class header should say that null array elements are carried through by both walks. The deconstructPacket javadoc should say that a null element stays null in the copy instead of failing the array. The reconstructPacket javadoc and the placeholder comment should say what an unresolvable placeholder becomes: a null slot in an array, or a removed key in an object, with the walk carrying on. The existing sentence about in-place changes stays true.

A test should pin down several cases. deconstructPacket of a JSONArray holding [bytesA, null] should give a two-element array with a placeholder of num 0 and a null slot, and a buffer list of exactly [bytesA]. reconstructPacket of [null, placeholder 0] with buffers {bytesA} should give [null, bytesA]. A JSONObject with an out-of-range placeholder and at least one valid placeholder should reconstruct without an exception, whatever order its keys iterate in. The bad key should be absent and the good one should hold its buffer. A nested case, such as an object inside an array whose first key is unresolvable, would show that the fix holds below the root. Finally, a normal round trip of [bytesA, {x: bytesB}] should still match the example in the existing comment.

@@ -3,7 +3,8 @@
  * walks arrays and objects recursively and builds copies of the containers, replacing each byte[]
  * with a placeholder object holding _placeholder true and num, its index in buffers.
  * reconstructPacket walks the tree in place and swaps each placeholder for buffers[num]. The round
- * trip works only if the buffers keep the order in which they were collected.
+ * trip works only if the buffers keep the order in which they were collected. An array element that
+ * is null is carried through as null by both walks instead of failing the array around it.
  */
 package app.socket.packet;
 
@@ -22,7 +23,8 @@
 
     /**
      * The buffers list is appended to, so an empty list gives indices from 0. A JSON error returns
-     * null from the level where it happened.
+     * null from the level where it happened. A null array element stays null at the same index in
+     * the copy; it does not cost the array its other elements or leave unused entries in buffers.
      */
     public static Object deconstructPacket(Object data, ArrayList buffers) {
         if (data == null) {
@@ -49,7 +51,9 @@
             int len = _data.length();
             for (int i = 0; i < len; i++) {
                 try {
-                    newData.put(i, deconstructPacket(_data.get(i), buffers));
+                    // opt, unlike get, returns null for a null element instead of throwing, so
+                    // [bytesA, null] keeps bytesA as num 0 and a null slot at index 1.
+                    newData.put(i, deconstructPacket(_data.opt(i), buffers));
                 } catch (JSONException e) {
                     LOG.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
                     return null;
@@ -81,7 +85,9 @@
 
     /**
      * Unlike deconstructPacket, this changes the given arrays and objects in place and returns the
-     * same root, unless the root itself is a placeholder.
+     * same root, unless the root itself is a placeholder. A placeholder that cannot be resolved
+     * becomes a null slot in an array and removes its key from an object; the walk carries on with
+     * the remaining elements and keys. Null array elements are left as they are.
      */
     public static Object reconstructPacket(Object data, byte[][] buffers) {
         if (data instanceof JSONArray) {
@@ -89,7 +95,9 @@
             int len = _data.length();
             for (int i = 0; i < len; i++) {
                 try {
-                    _data.put(i, reconstructPacket(_data.get(i), buffers));
+                    // A null element, for example one left by an unresolved placeholder, is read
+                    // with opt so it passes through instead of failing the whole array.
+                    _data.put(i, reconstructPacket(_data.opt(i), buffers));
                 } catch (JSONException e) {
                     LOG.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
                     return null;
@@ -99,7 +107,8 @@
             JSONObject _data = (JSONObject) data;
             if (_data.optBoolean("_placeholder")) {
                 // A placeholder whose num is missing or out of range, e.g. num 3 with two buffers,
-                // yields null instead of throwing.
+                // yields null instead of throwing. The enclosing array then keeps a null slot and
+                // the enclosing object drops the key.
                 int num = _data.optInt("num", -1);
                 if (num >= 0 && num < buffers.length) {
                     return buffers[num];
@@ -107,9 +116,15 @@
                     return null;
                 }
             } else {
+                // The keys are copied before any value is written back. Putting null removes the
+                // key, and removing it while iterating keys() would make the next step throw
+                // ConcurrentModificationException.
+                ArrayList<String> keys = new ArrayList<String>();
                 Iterator<String> iterator = _data.keys();
                 while (iterator.hasNext()) {
-                    String key = iterator.next();
+                    keys.add(iterator.next());
+                }
+                for (String key : keys) {
                     try {
                         _data.put(key, reconstructPacket(_data.get(key), buffers));
                     } catch (JSONException e) {
